The method that builds the default image-pipeline configuration repeats itself. The two disk caches are spelled out as separate, nearly identical setups, the bitmap limits for older Android releases sit apart from those for newer ones, and memory-pressure handling tests a condition that can never fail, then clears the same caches twice. This makes the real differences hard to see and easy to break. Simplify it so each rule is stated once. Cache directories, size limits, trim levels and the public methods must stay as they are. The startup log should print the memory-cache size once, not twice.

The method that assembles the default pipeline configuration has three pieces of avoidable repetition: two disk-cache setups, two sets of bitmap limits living in different places, and a memory-trim object that does more checking than its callers can ever need. None of them produces a wrong result today. The cost is that somebody changing a limit has to compare long builder chains by eye to find out what actually differs.

The disk caches are the plainest case. `smallDiskCacheConfig` and `mainDiskCacheConfig` each go through `DiskCacheConfig.newBuilder(context)` and make the same six setter calls before `build()`. Both pass `MAX_DISK_CACHE_SIZE` as the normal cap and both use `NoOpDiskTrimmableRegistry.getInstance()`. Only four things vary: the base directory, the directory name, the low-space cap and the very-low-space cap. Those four, together with the context, are exactly what a shared helper should take.

So I will introduce a private `buildDiskCacheConfig` that owns the common chain and receives the varying values as arguments. I keep the shared normal cap inside the helper instead of making it a parameter, because the comment that follows the two configurations states that both caches share the 80 MB cap. If the two caches ever need different normal caps, adding a parameter is easy; until then, passing the same constant twice would only bring the repetition back.

The helper ends up with two adjacent `int` parameters, which is its one real hazard: swapping them would compile. I name them `lowDiskSpaceSize` and `veryLowDiskSpaceSize` and keep them in the order in which the builder setters are called. At the call sites the constants carry LOW and VERYLOW in their own names, so a swap should stand out in review. A small options class would remove that risk, but it is too much machinery for two callers in one method.

For the small cache, the inputs are the application cache directory, `IMAGE_PIPELINE_SMALL_CACHE_DIR`, `MAX_SMALL_DISK_LOW_CACHE_SIZE` and `MAX_SMALL_DISK_VERYLOW_CACHE_SIZE`. At present those reach the setters directly, with `MAX_DISK_CACHE_SIZE` as the normal cap. With the helper the same values reach the same setters, so the resulting configuration still has an 80 MB normal cap and a 60 MB low-space cap. The directory names matter most here, since images already cached on a device sit under them, and both constants are passed through untouched.

The main cache still takes its base path from `getCacheFile()`, called once, after the small configuration has been built, just as now. I leave that method alone. It is public and has its own job of choosing a directory, so folding it into the helper would mix path selection with cache sizing.

The bitmap limits have a different awkwardness. `bitmapCacheParams` is created up front on every device, although its own comment says the supplier returns it only on Android 6.0 and older. On a newer release the object is built and then never handed out. A reader also meets the fallback numbers, 1000 entries and 30 * 1024 bytes per bitmap, well before reaching the branch that decides whether they apply.

I will construct the fallback inside the else branch of the supplier, next to the limits for newer releases. The arguments stay the same in value and order. On API 23, `get()` yields `MAX_MEMORY_CACHE_SIZE`, 1000, `MAX_MEMORY_CACHE_SIZE`, `Integer.MAX_VALUE` and 30720 both before and after. The one difference is that each call now returns a fresh object instead of a shared one. `MemoryCacheParams` only holds limit values, and the other branch already builds a new object on each call, so this also makes the two branches consistent.

I considered hoisting both parameter sets into a shared factory method, as with the disk caches. It would not pay off, because only the first argument, the total byte cap, plays the same role with the same value in both sets, and a helper with four bare integers would hide the short explanations that sit beside each constructor argument.

The trim handling is where logic, and not only text, is redundant. `memoryTrimmable` reads the suggested ratio of the type it receives and clears the caches only if that ratio equals one of three listed ratios. But it is called from the component callbacks with just two types, `OnSystemLowMemoryWhileAppInBackground` and `OnSystemLowMemoryWhileAppInForeground`, and both appear in that list. Each therefore compares equal to its own ratio, so the condition is always true. The third entry, `OnCloseToDalvikHeapLimit`, is never passed by any of these calls.

Inside that condition the caches are cleared twice, first through `ImagePipelineFactory.getInstance().getImagePipeline()` and then through `Fresco.getImagePipeline()`. In Fresco the second entry point resolves to the same factory singleton, so the second call works on memory caches that have just been emptied. I keep the factory route and let the other go. The pipeline is still looked up only when an event arrives, which matters because `AppManager` passes this method's result straight to `Fresco.initialize`, so no pipeline exists yet while the configuration is being built.

That leaves a private method, `trimMemoryCaches`, that logs the ratio, clears once and logs that it cleared. It does not need to implement `MemoryTrimmable`, since nothing registers the object as one; the callbacks simply call it. I keep the `MemoryTrimType` argument so the debug message still reports the ratio for the event. Take `TRIM_MEMORY_RUNNING_LOW`: today it passes the foreground type, satisfies the comparison and triggers two clears; afterwards it passes the same type and triggers one. `TRIM_MEMORY_BACKGROUND` keeps the background type, and `onLowMemory` keeps the foreground one. The level checks themselves are not altered.

One visible repetition remains in the startup logging, where the `MAX_MEMORY_CACHE_SIZE` message is written twice in a row with identical text. Printing it once loses no information. The imports for `MemoryTrimmable` and the `Fresco` entry point go as well, because nothing refers to those types any longer, and the comment above the callback registration should point to the new method so that it stays accurate.

A useful test would pin the values rather than the structure: the directory names and all three caps on both disk configurations, the five limits the supplier gives on API 23, and a single clear of the memory caches for a running-low level, a background level and `onLowMemory`. It should also check that a level matching neither branch clears nothing. Since the public signatures are unchanged, the existing startup call compiles as it is and receives an equivalent configuration.

@@ -20,9 +20,7 @@
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
-import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
-import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -81,16 +79,6 @@
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
         LogUtils.e("memory --->MAX_HEAP_SIZE =="+MAX_HEAP_SIZE);
         LogUtils.e("memory --->MAX_MEMORY_CACHE_SIZE =="+MAX_MEMORY_CACHE_SIZE);
-        LogUtils.e("memory --->MAX_MEMORY_CACHE_SIZE =="+MAX_MEMORY_CACHE_SIZE);
-        // Returned by the supplier below only on Android 6.0 (API 23) and older; the last argument
-        // allows 30 * 1024 = 30720 bytes per bitmap.
-        MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                MAX_MEMORY_CACHE_SIZE,                     // 内存缓存中总图片的最大大小,以字节为单位。
-                1000,                            // 内存缓存中图片的最大数量。
-                MAX_MEMORY_CACHE_SIZE,                     // 内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
-                Integer.MAX_VALUE,                            // 内存缓存中准备清除的总图片的最大数量。
-                30 * 1024  //限制每个图片最大尺寸
-        );
 
         //该闭包的参数式含一个MemoryCacheParams并返回MemoryCacheParams值，当图片缓存中各项参数超过该值时会做一些裁剪操作
         Supplier<MemoryCacheParams> bitmapCacheParamsSupplier = new Supplier<MemoryCacheParams>() {
@@ -111,7 +99,15 @@
                             MAX_MEMORY_CACHE_SIZE                  // 内存缓存中单个图片的最大大小
                     );
                 }else{
-                    return bitmapCacheParams;
+                    // Android 6.0 (API 23) and older; the last argument allows
+                    // 30 * 1024 = 30720 bytes per bitmap.
+                    return new MemoryCacheParams(
+                            MAX_MEMORY_CACHE_SIZE,                     // 内存缓存中总图片的最大大小,以字节为单位。
+                            1000,                            // 内存缓存中图片的最大数量。
+                            MAX_MEMORY_CACHE_SIZE,                     // 内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
+                            Integer.MAX_VALUE,                            // 内存缓存中准备清除的总图片的最大数量。
+                            30 * 1024  //限制每个图片最大尺寸
+                    );
                 }
             }
         };
@@ -119,37 +115,22 @@
         /**
          * 小图片的磁盘缓存配置，位于应用缓存目录
          */
-        DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                /**缓存目录基路径 getApplicationContext 获取 Android 应用包路径 getCacheDir 获取应用缓存路径*/
-                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                /**磁盘缓存基文件夹的名称*/
-                .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
-                /**最大缓存大小*/
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-
-                /**低磁盘空间缓存配置*/
-                .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
-
-                /**
-                 * 极低磁盘空间缓存配置
-                 * setMaxCacheSizeOnVeryLowDiskSpace 磁盘低空间配置
-                 */
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
-                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
-                .build();
+        DiskCacheConfig smallDiskCacheConfig = buildDiskCacheConfig(
+                context,
+                context.getApplicationContext().getCacheDir(),
+                IMAGE_PIPELINE_SMALL_CACHE_DIR,
+                MAX_SMALL_DISK_LOW_CACHE_SIZE,
+                MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
 
         /**
          * 默认图片的磁盘缓存配置，外部存储可用时位于SDCard
-         * setMaxCacheSizeOnVeryLowDiskSpace 磁盘低空间配置
          */
-        DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(getCacheFile())
-                .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
-                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
-                .build();
+        DiskCacheConfig mainDiskCacheConfig = buildDiskCacheConfig(
+                context,
+                getCacheFile(),
+                IMAGE_PIPELINE_CACHE_DIR,
+                MAX_DISK_CACHE_LOW_SIZE,
+                MAX_DISK_CACHE_VERYLOW_SIZE);
 
 
         // Both disk caches share the 80 MB normal cap; the small-image cache drops to 60 MB and
@@ -182,29 +163,7 @@
                  */
                 .setDownsampleEnabled(true);
 
-        /**
-         * 当需要清除Fresco内存的时候，就执行这里的回调方法即可。
-         */
-        final MemoryTrimmable memoryTrimmable = new MemoryTrimmable() {
-                    @Override
-                    public void trim(MemoryTrimType trimType) {
-                        // Types are matched by suggested ratio rather than identity, so any trim
-                        // type whose ratio equals one of the three listed ratios clears the
-                        // caches.
-                        final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                        LogUtils.d("frest___>> =" + String.format("onCreate suggestedTrimRatio : %f", suggestedTrimRatio));
-                        if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                                || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                                || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
-                            // Clears only memory caches, first through the factory singleton and
-                            // then through the Fresco entry point; disk caches are left alone.
-                            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                            Fresco.getImagePipeline().clearMemoryCaches();
-                            LogUtils.e("frest___>>\u8c03\u7528\u4e86\u6e05\u9664\u7f13\u5b58");
-                        }
-                    }
-                };
-        // The system's low-memory events reach the callback through the application's component
+        // The system's low-memory events reach trimMemoryCaches through the application's component
         // callbacks: running low or critical in the foreground, background and later levels behind.
         context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
@@ -212,10 +171,10 @@
                 // Levels that match neither branch, such as TRIM_MEMORY_UI_HIDDEN and
                 // TRIM_MEMORY_RUNNING_MODERATE, trim nothing.
                 if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                    memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+                    trimMemoryCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
                 } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
                         || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                    memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                    trimMemoryCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
                 }
             }
 
@@ -223,7 +182,7 @@
             public void onLowMemory() {
                 // Mapped to the foreground type, so it clears the caches the same way the
                 // running-low levels do.
-                memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                trimMemoryCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
             }
 
             @Override
@@ -237,6 +196,39 @@
 
 
 
+
+    /**
+     * 构建磁盘缓存配置，正常空间下的上限统一为MAX_DISK_CACHE_SIZE
+     * @param context 环境上下文
+     * @param baseDirectory 缓存目录基路径
+     * @param directoryName 磁盘缓存基文件夹的名称
+     * @param lowDiskSpaceSize 低磁盘空间时的最大缓存大小
+     * @param veryLowDiskSpaceSize 极低磁盘空间时的最大缓存大小
+     * @return 磁盘缓存配置
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, File baseDirectory,
+            String directoryName, int lowDiskSpaceSize, int veryLowDiskSpaceSize) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(lowDiskSpaceSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSpaceSize)
+                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
+                .build();
+    }
+
+    /**
+     * 当需要清除Fresco内存的时候，就执行这个方法即可。
+     * @param trimType 触发清除的内存事件类型，仅用于日志
+     */
+    private static void trimMemoryCaches(MemoryTrimType trimType) {
+        LogUtils.d("frest___>> =" + String.format("onCreate suggestedTrimRatio : %f", trimType.getSuggestedTrimRatio()));
+        // Clears only memory caches; disk caches are left alone. The pipeline is looked up here,
+        // when an event arrives, because it does not exist yet while the config is being built.
+        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        LogUtils.e("frest___>>\u8c03\u7528\u4e86\u6e05\u9664\u7f13\u5b58");
+    }
 
     /**返回图片使用的文件缓存路径*/
     public static File getCacheFile(){
